When a subscription screen shows the loader and the user then moves on, the loader stays up. Going back, closing the screen, or opening subscription details, an SBP link or the URL screen all leave the progress indicator visible, and it can hang over a screen that has nothing to load. Leaving a screen by any of these routes should take down a loader that this router has shown, before the move happens. If this router has shown none, nothing should be hidden. The account picker opens over the current screen, so it should leave the loader alone.

The loader in this router is a plain pass-through: `showLoader(show)` calls `navigator.setProgressVisible(show)` and remembers nothing. The methods that leave a screen are equally direct. `navigateBack` only calls `clearBackStack()`, `closeScreen` only calls `finishScreen()`, and the opening methods end in a `navigate` call. None of them touches the progress state, so once a screen has asked for the loader, only a later `showLoader(false)` through the router takes it down.

That later call is easy to lose. A screen that starts a request and is closed before the answer arrives probably has its work cancelled, and the code that would have hidden the loader may never run. The progress flag sits on the `GlobalNavigator`, not on the screen, so it probably outlives the screen that set it. The user then sees a loader over whatever comes next, and nothing on that next screen knows it has to remove it.

Take `showLoader(true)` followed by `closeScreen()`. Under the present lines the navigator receives `setProgressVisible(true)` and then `finishScreen()`, and the last progress value it was given is true. Under the new lines it receives `setProgressVisible(true)`, `setProgressVisible(false)` and `finishScreen()`, so the screen finishes with the progress value at false. If `closeScreen()` is called with no loader shown, the navigator receives only `finishScreen()`, both before and after the change.

The router needs one piece of state for this, a boolean `isLoaderShown` that `showLoader` sets to the value it forwards. I could skip the state and call `setProgressVisible(false)` on every departure, which would be shorter. But the navigator is shared, so another part of the app may have raised the indicator for its own work, and an unconditional hide would take that one down. With the flag, this router removes only a loader that it asked for itself.

The hide and the move belong together, so I put them in one private helper, `leaveScreen`, which takes the navigation call as a lambda. Five methods need the same two steps in the same order, and repeating the check in each of them would make it easy to get one wrong. Because the helper is `inline`, the lambda costs no extra object. The arguments of each navigation call stay as they are: the `Subscription` and `SbpLink` routes are still passed with `null` as the second argument, and the intent is passed as before.

The order matters. If the hide came after the navigation call, a destination that raises its own loader while it is being opened would lose it straight away. Hiding first means that any `setProgressVisible(true)` issued by the new screen comes later and wins. For `openSubscriptionDetails(7, "Music")` after `showLoader(true)`, the navigator today gets the route while progress is still true. With the change it gets `setProgressVisible(false)` first and then `navigate(Subscription(name = "Music", id = 7), null)`.

I considered making `showLoader(false)` do nothing when the flag is already false, so that a late answer from a screen that has been left could not hide the next screen's loader. I decided against it. `FeatureFactory` returns a new `SubscriptionsRouter`, so the flag belongs to one instance, and a loader shown through one router might be hidden through another. Swallowing the call could leave exactly the kind of stuck loader this work is meant to remove. `showLoader` therefore still forwards every value it receives.

The account picker is the one destination I leave out. The header describes it as a bottom dialog, so the screen beneath it stays in place and may still be loading with good reason. Hiding the loader there would cut short feedback that still belongs to the current screen. The header comment gains a few sentences that state this rule, so that the exception reads as a decision and not as an oversight.

There is one visible consequence for callers. A screen that shows the loader and then opens details, an SBP link or the URL screen will no longer find it up when the user returns. If that screen is still loading, it has to call `showLoader(true)` again. I think that is the right trade, but it is worth checking the view models that navigate in the middle of a request. It also has to be checked whether `GlobalNavigator` already resets progress in some of these calls. If it does, the extra `setProgressVisible(false)` is probably harmless, since it asks for the same state.

Tests should use a fake navigator that records calls in order. For each of the five departures, one case should start with `showLoader(true)` and expect the hide directly before the navigation call, and another should start without a loader and expect no progress call at all. A further case should run `showLoader(true)`, `showLoader(false)` and `closeScreen()` and expect no second hide. A last one should leave twice after a single `showLoader(true)` and expect only one hide, because the helper clears the flag the first time.

@@ -4,6 +4,9 @@
  * routes. The account picker is a bottom dialog built by AccountsListActions, and openUrl starts
  * SubscriptionsActivity through an Intent. setNavigationHandler registers the screen's handler as
  * the navigator's root handler.
+ * The router remembers whether it has shown the navigator's progress indicator and hides it before
+ * going back, closing the screen or opening another one. The account picker leaves the indicator
+ * alone, because the current screen stays in place beneath the dialog.
  */
 package navigation.routes
 
@@ -31,8 +34,17 @@
      * Held weakly so this router does not by itself keep the handler reachable.
      */
     private var currentHandler = WeakReference<NavigationHandler>(null)
+
+    /**
+     * Last value passed to showLoader, reset once leaveScreen has hidden the loader. It keeps this
+     * router from hiding progress that was shown by someone else through the same navigator.
+     */
+    private var isLoaderShown = false
+
     override fun navigateBack() {
-        navigator.clearBackStack()
+        leaveScreen {
+            navigator.clearBackStack()
+        }
     }
 
     override fun setNavigationHandler(handler: NavigationHandler) {
@@ -60,10 +72,14 @@
     }
 
     override fun closeScreen() {
-        navigator.finishScreen()
+        leaveScreen {
+            navigator.finishScreen()
+        }
     }
 
     override fun showLoader(show: Boolean) {
+        // Every value is forwarded, even a repeated one; the flag only serves leaveScreen.
+        isLoaderShown = show
         navigator.setProgressVisible(show)
     }
 
@@ -71,7 +87,9 @@
         // Subscription is declared with SubscriptionSerializer, so any encoding of this route
         // carries both name and id.
         val route = Subscription(name = name, id = id)
-        navigator.navigate(route, null)
+        leaveScreen {
+            navigator.navigate(route, null)
+        }
     }
 
     override fun openUrl(entryPoint: String) {
@@ -79,13 +97,31 @@
         // no URL is parsed here.
         val intent = Intent(context, SubscriptionsActivity::class.java)
         IntentExtras.putArgs(intent, "arg_entry_point" to entryPoint)
-        navigator.navigate(intent)
+        leaveScreen {
+            navigator.navigate(intent)
+        }
     }
 
     override fun openSbpLink(sbpLinkEntity: SbpLinkEntity) {
         // The route wraps the whole entity, which SbpLinkSerializer encodes with SbpLinkEntity's
         // own serializer.
         val route = SbpLink(sbpLinkEntity)
-        navigator.navigate(route, null)
+        leaveScreen {
+            navigator.navigate(route, null)
+        }
+    }
+
+    /**
+     * Runs a navigation call that leaves the current screen, first hiding the loader if this
+     * router has shown it.
+     */
+    private inline fun leaveScreen(action: () -> Unit) {
+        // The loader is hidden before the action, so that a loader shown by the next screen
+        // while it opens is not taken down again.
+        if (isLoaderShown) {
+            isLoaderShown = false
+            navigator.setProgressVisible(false)
+        }
+        action()
     }
 }
